While a consent choice is being saved, the consents screen still acts on further accept, reject or skip taps, so a quick double tap tracks, saves and navigates twice. Extra choices during a save should have no effect, while going back keeps working.

onEvent hands every event straight to its handler, and saveConsents starts a new coroutine on each call. The save suspends, and navigation is queued only once it returns, so the screen can keep delivering taps in the meantime. Nothing remembers that a save is under way, so each tap is treated as the first.

Take two AcceptAllConsents events where the second arrives while the first save is suspended. Under the present lines that gives two accept tracking events, two saves and two next-screen navigation events. With a flag that is true for the duration of the save, the second event returns early from onEvent, leaving one of each. AcceptAllConsents followed by SkipConsents is similar: today the skip navigates at once and the finished save navigates again, whereas now only the save does.

I put the check in onEvent and not in saveConsents because accept-all and reject-all track before they save; a check further down would still count a decision that is then thrown away, and would miss skip altogether. BackOrClose has to pass so that a slow save cannot trap the user, and TrackScreenView is no choice at all, so it passes too. A plain Boolean is enough, since viewModelScope runs on the main thread and UI events probably arrive there as well. I also prefer it to a constructor option: the class is built elsewhere through a constructor reference, so its parameters should stay as they are.

The flag has to be cleared in a finally block, otherwise a save that throws would leave the screen ignoring every later choice. Clearing it after a successful save matters too, because the user may return to the same view model and choose again. A test should hold the save suspended, send a second choice and a skip, and expect a single save, tracking event and navigation; it should also check that back still navigates meanwhile, and that a choice made after the save finishes is saved.

@@ -96,11 +96,19 @@
      */
     override val navigationEvents = navigationChannel.receiveAsFlow()
 
+    // True from the moment a choice is accepted until its save has returned or failed
+    private var isSavingConsents = false
+
     /**
      * Accept-all and reject-all record a tracking event before saving, accept-selected saves
-     * without tracking, and SkipConsents navigates without saving.
+     * without tracking, and SkipConsents navigates without saving. While a save is running, all
+     * four are ignored, as the running save navigates when it is done.
      */
     override fun onEvent(event: ConsentUiEvent) {
+        val isAllowedWhileSaving =
+            event is ConsentUiEvent.BackOrClose || event is ConsentUiEvent.TrackScreenView
+        if (isSavingConsents && !isAllowedWhileSaving) return
+
         when (event) {
             is ConsentUiEvent.AcceptAllConsents -> acceptAllConsents(event.consent)
             is ConsentUiEvent.AcceptSelectedConsents -> acceptSelectedConsents(event.consent)
@@ -166,10 +174,15 @@
 
     private fun saveConsents(consents: List<Consent>) {
         // Navigation waits for the suspending save to return. If that call throws, the coroutine
-        // ends and no navigation is sent.
+        // ends, no navigation is sent and the user can choose again.
+        isSavingConsents = true
         viewModelScope.launch {
-            saveUserConsentsUseCase(consents)
-            navigateToNextScreen()
+            try {
+                saveUserConsentsUseCase(consents)
+                navigateToNextScreen()
+            } finally {
+                isSavingConsents = false
+            }
         }
     }
 
